When the page shown after saving misbehaves, the log says nothing about why. It does not tell whether the page was given files or is following a running save, how far that save got, whether it ended without files, whether a saved file is missing or empty on disk, or that several files of different types are shared under the first one's type. Please make these situations traceable from the device log, without flooding it during a long save. What the user sees, what gets shared and how failures surface must stay as they are.

The page has two ways in. If the params carry a path list, it goes straight to show. Otherwise it takes SaveManager's current task, registers as its listener and waits. Both kinds of callers exist: the video editor passes a list, while the other editors open the page with only a home delegate and depend on the task. None of these branches writes anything to the log, so a page stuck on its progress text and a page with a dead share button both leave no trace.

The most opaque spot is the waiting branch. The task comes from a singleton, and task.setListener(this) runs on it at once. If there is no current task, which probably happens when the system restores the page in a fresh process, the result is a bare NullPointerException that says nothing about the missing save. I want an error line just before that call. I do not want to swallow the failure, because turning it into a quiet finish would be a change of behaviour that deserves its own decision.

The second silent state follows from the condition after the listener is set. onSaveTaskEnd is called by hand only when progress is at least 100 and getPaths is not null. A task at 100 with no paths fails the second half, and the page simply keeps waiting. That may be a normal short gap before the end is reported, or it may be a page that never moves again. A warning in exactly that case gives a reader the starting point, and the absence of a later end line tells which of the two it was.

Progress needs restraint. onProgressChanged sets the status text on every report, and a task may well report every percent, so a line per call would bury everything else. I log only when the progress enters a new quarter, comparing progress / 25 with the same division of the last logged value. The sentinel of -1 needs its own check, since -1 / 25 is 0 in Java and an opening report in the first quarter would otherwise be skipped.

Take the reports 3, 10, 27 and 100. Today they produce four status texts and no log. With the new lines the texts are the same, and the log gets 3, 27 and 100: the first because nothing was logged before, 10 is dropped because it shares quarter 0 with 3, 27 falls in quarter 1 and 100 in quarter 4. A rising save therefore writes at most five progress lines, whatever its granularity.

The end of the save is where the outcome becomes known, so onSaveTaskEnd should state the number of files and how long the page followed the task. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set during a save and would then give nonsense. The moment is stored right before setListener, so even a callback delivered immediately has a valid start. The figure is the wait on this page, not the duration of the whole save, which began earlier.

onSaveTaskEnd currently hands task.getPaths() directly to show, and show calls isEmpty on it. If a failed save ends with null there, the page crashes inside show with no hint that the save was the culprit. Reading the paths into a local first lets me log an error for null and an information line otherwise, and the same value then goes on to show. The exception still surfaces as before, now with its cause one line above it.

In show, the share button is enabled for any non-empty list, and only the first file is loaded into the preview. Nothing checks that the files are really there. With two paths whose second file was never written, the page today shows the first picture and an active button, and the log stays empty. The new lines keep that screen and add a warning that file 2 of 2 is missing, with its path. An empty list gets a warning as well, because it is the reason the button stays off.

Missing and empty need separate messages, as they point to different faults: one to a wrong path or a cleaned folder, the other to a writer that was cut short. File.length returns 0 for a nonexistent file too, so the existence test has to come first. I also treat a null entry as missing. Beyond the first position such an entry does not disturb show today, and a diagnostic must not be what makes the page fail.

I considered attaching a listener to the Glide request to report preview failures. Glide already writes its own warning for a failed load by default, so that would mostly repeat it, and it covers only the first file. Checking the files directly costs a couple of file system lookups per path on the main thread, which is acceptable for the handful of results one save yields. The check runs after the preview has been requested, so it does not stand in front of it.

For sharing, the weak point is that the type is guessed from paths.get(0) alone. With a.jpg and b.png the guess is image/jpeg for the pair, and a receiving app that mishandles the second file gives no clue. The new lines log that 2 files are shared as image/jpeg and warn that 1 of 2 is not of that type. When the first name yields no type, as with a name without an extension, a warning names that path and the comparison is skipped, since there is no type to compare against.

I do not want to wrap the FileProvider call in a catch that logs and rethrows. The exception it throws for a path it cannot map already carries a message of its own, so a second line would add little. Nor do I want to pick a broader type for mixed lists here. That would alter what is sent, whereas the warning shows first whether the case occurs at all.

Closing the page is the last gap. onDestroy clears the task's listener, so whatever the task does afterwards never reaches this page. If paths is still null at that moment, the save had not ended as far as the page knows, and I log the progress it had reached. A rotation destroys the page as well, so the line mentions a configuration change when isChangingConfigurations says so; otherwise it would read like a user leaving. It is an information line, as leaving early is legitimate.

Tests should pin the selectivity more than the wording: the four reports above give three progress lines, a list with one absent file gives exactly one warning, and two files of the same type give none. They should also confirm that the share button and the status text are unaffected, and that a null task still throws. Since the messages contain file paths, it is worth checking that release builds do not forward the log anywhere unsuitable. Nothing in the signatures of the public methods changes, so callers need no adjustment.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, SaveTask.Listener {
 
+    private static final String TAG = "ShareActivity";
     private static final String KEY_PARAMS = "key_params";
 
     private ShareParams params;
@@ -46,6 +49,14 @@
     private ArrayList<String> paths;
     private TextView statusView;
     private View shareView;
+    /**
+     * When the page began to follow the task, in elapsed realtime; only used for the log.
+     */
+    private long followedSince;
+    /**
+     * The last progress written to the log, -1 before the first.
+     */
+    private int loggedProgress = -1;
 
     public static void openActivity(Activity activity, ShareParams params) {
         activity.startActivity(new Intent(activity, ShareActivity.class).putExtra(KEY_PARAMS, params));
@@ -64,13 +75,22 @@
         findViewById(R.id.share_back).setOnClickListener(this);
         findViewById(R.id.share_home).setOnClickListener(this);
         if (params.getPathList() != null) {
+            Log.i(TAG, "opened with " + params.getPathList().size() + " given file(s)");
             show(params.getPathList());
         } else {
             task = SaveManager.getInstance().getTask();
+            if (task == null) {
+                // Names the cause before the first use of the task below fails.
+                Log.e(TAG, "no file list given and no save task to follow");
+            }
+            followedSince = SystemClock.elapsedRealtime();
             task.setListener(this);
+            Log.i(TAG, "following the save task from " + task.getProgress() + "%");
             // The task may have ended before this page listened.
             if (task.getProgress() >= 100 && task.getPaths() != null) {
                 onSaveTaskEnd();
+            } else if (task.getProgress() >= 100) {
+                Log.w(TAG, "save task is at 100% without a file list, waiting for its end");
             }
         }
     }
@@ -78,11 +98,23 @@
     @Override
     public void onProgressChanged(int progress) {
         statusView.setText(getString(R.string.p_saving_progress, progress));
+        // One line for each quarter the progress enters, not one for each report.
+        if (loggedProgress < 0 || progress / 25 != loggedProgress / 25) {
+            Log.d(TAG, "save task at " + progress + "%");
+            loggedProgress = progress;
+        }
     }
 
     @Override
     public void onSaveTaskEnd() {
-        show(task.getPaths());
+        ArrayList<String> saved = task.getPaths();
+        long waited = SystemClock.elapsedRealtime() - followedSince;
+        if (saved == null) {
+            Log.e(TAG, "save task ended without a file list after " + waited + " ms");
+        } else {
+            Log.i(TAG, "save task ended with " + saved.size() + " file(s) after " + waited + " ms");
+        }
+        show(saved);
     }
 
     private void show(ArrayList<String> list) {
@@ -93,6 +125,26 @@
         shareView.setEnabled(!list.isEmpty());
         if (!list.isEmpty()) {
             Glide.with(this).load(new File(list.get(0))).into((ImageView) findViewById(R.id.share_preview));
+        }
+        logFiles(list);
+    }
+
+    /**
+     * Warns about an empty list and about files that are missing or empty on disk.
+     */
+    private static void logFiles(ArrayList<String> list) {
+        int count = list.size();
+        if (count == 0) {
+            Log.w(TAG, "no files to show, the share button stays off");
+        }
+        for (int i = 0; i < count; i++) {
+            String path = list.get(i);
+            // The length of a missing file is 0 too, so existence is checked first.
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "file " + (i + 1) + " of " + count + " is missing: " + path);
+            } else if (new File(path).length() == 0) {
+                Log.w(TAG, "file " + (i + 1) + " of " + count + " is empty: " + path);
+            }
         }
     }
 
@@ -118,6 +170,7 @@
             uris.add(FileProvider.getUriForFile(this, getPackageName() + ".authorities.fileprovider", new File(path)));
         }
         String type = URLConnection.guessContentTypeFromName(paths.get(0));
+        logShare(type);
         // One file uses ACTION_SEND with a single stream, and more files use ACTION_SEND_MULTIPLE
         // with a list. The read grant lets the chosen app open the URIs.
         Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE)
@@ -130,10 +183,36 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    /**
+     * Logs the type guessed for a share. The first file decides it for all, so files of another
+     * type are counted.
+     */
+    private void logShare(String type) {
+        int count = paths.size();
+        if (type == null) {
+            Log.w(TAG, "sharing " + count + " file(s), no type known for " + paths.get(0));
+            return;
+        }
+        Log.i(TAG, "sharing " + count + " file(s) as " + type);
+        int others = 0;
+        for (String path : paths) {
+            if (!type.equals(URLConnection.guessContentTypeFromName(path))) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            Log.w(TAG, others + " of " + count + " file(s) not of type " + type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (task != null) {
+            if (paths == null) {
+                Log.i(TAG, "closed at " + task.getProgress() + "% before the save task ended"
+                        + (isChangingConfigurations() ? ", for a configuration change" : ""));
+            }
             // Clears the listener so the task's callbacks stop reaching this closed page.
             task.setListener(null);
         }
